The spinning cover turns at whatever rate the screen happens to redraw. Every draw that touches its area moves the angle by one step, so a busy screen spins it fast and a quiet one barely moves it. The `spinDelay` field (default 100) looks like it sets the spin speed, but nothing reads it. Make the rotation keep time instead: one step per `spinDelay` milliseconds, made up when draws arrive late, without a sudden jump after a long pause. A `spinDelay` of 0 or less should keep today's one step per draw. Layout code should be able to set the delay the way it sets the other rotation settings.

Today the rotation logic sits at the end of draw, after the bitmap is drawn inside the save/rotate/restore pair. If angle is below maxRotation - step, it moves in one of three ways. When layer is 1 it gains step, but only while YYMusicApi.getPlayStatus() returns 1. Otherwise, below 25 it gains step. At 25 or above it is set from the playback position, getNowPlayingtCurrTime() divided by a duration over 18, plus 25. When the limit is reached, it either returns to restRotation when loop is set or holds at maxRotation. This runs once per draw that passes the visibility, dirty-rect and enabled3 checks. So the speed in degrees per second is step times the number of matching redraws per second.

That is the weakness. The redraw rate depends on everything else on screen. A full-screen repaint every frame spins the cover many times faster than a screen that only refreshes a clock. The class already declares spinDelay = 100 next to layer, and animDelay = 1000, but draw never reads either. spinDelay is plainly meant to be the pause between steps, and wiring it up is the natural fix. I leave animDelay alone because nothing in the class hints at what it should control.

I want the angle to advance on a clock, but still only from draw. The widget has no handler or timer of its own and only paints when the screen's dirty rectangles cross its bounds, so draw is the only hook. Each draw therefore works out how many whole spinDelay intervals have passed since the last step it counted, and applies that many steps. For the clock I use SystemClock.uptimeMillis(). It is monotonic and ignores wall-clock changes, and it comes from the Android platform the class already builds on, so the only new import is android.os.SystemClock.

I move the existing three-way update and the loop/hold logic unchanged into a private stepOnce. A new advanceAngle decides how many times to call it. Repeating stepOnce is simpler and safer than multiplying step by a count. A multiplied jump could overshoot maxRotation - step and skip the loop reset or the hold. It would also fight the playback-following branch, which sets angle outright. Calling stepOnce n times runs each limit check at every step. The playback branch gives the same value each time, so repeating it costs nothing.

For timing, each instance keeps a lastStepTime that starts at -1. On the first counted draw advanceAngle takes one step at once, as the present code does, and starts the clock. Later draws compute elapsed = now - lastStepTime. If that is under spinDelay, nothing moves. Otherwise due = elapsed / spinDelay steps are applied, and lastStepTime moves forward by due * spinDelay rather than to now. The leftover part of an interval then carries into the next draw, and the average speed does not drift downward with irregular frames.

A long gap needs special care. The cover can go unpainted for a long time: no dirty rect crosses it, enabled3 is switched off for a while, or visible is false. On the next draw, elapsed could be minutes, and catching up would swing the angle through hundreds of steps in one frame. I cap it with MAX_CATCH_UP = 10. If more steps are due than that, I treat the draw as a resume: take one step and reset lastStepTime to now. Ten steps at the default 100 ms covers a second of late draws, which is enough for an ordinary stutter, and anything longer is really a pause.

When spinDelay is 0 or less, advanceAngle skips the clock and takes exactly one step per draw. That keeps the present behaviour available to any screen tuned to it, and it avoids dividing by zero. I also add setSpinDelay next to the other setters, in the same style. The layout inflater sets every other rotation setting through a setter, so a spinDelay attribute can be wired the same way later. The setter also resets lastStepTime to -1, so a changed interval starts timing fresh and is not measured against the old one.

Here is an example with step 5 and the default spinDelay of 100, starting from angle 0 in a mode that steps by 5. Today a draw every 16 ms gives about 62 steps a second, over 300 degrees a second. With the change, the first draw moves to 5, the next five or six draws inside 100 ms move nothing, and the speed settles at 10 steps, or 50 degrees, a second. Suppose instead draws come 250 ms apart. The first later draw finds due = 2, takes two steps to 15, and moves lastStepTime forward by 200, keeping 50 ms in hand. The next draw, 250 ms later, sees 300 ms elapsed and takes three steps.

In the layer-1 mode steps only land while playback status is 1. Time passing during a pause is still used up, because stepOnce runs and simply adds nothing. The cover then does not race forward when playback resumes, which is what I want. In loop mode, a batch of several steps that crosses the limit returns to restRotation and keeps stepping from there, as repeated draws would have.

This visibly changes behaviour for every existing SpinningCover. Because spinDelay already defaults to 100, covers that spun once per draw will now turn at a fixed and usually slower rate. The task asks for exactly that. Layouts that relied on the frame-bound speed can set spinDelay to 0. Nothing in the call path changes. The constructor, the static setCurrentIndex and setEnabled, and every existing setter keep their signatures, and draw keeps its save/rotate/restore order. The only added public surface is setSpinDelay.

I also fix the header comment. It says the rotation advances after each draw, which stops being true, so it should describe the per-interval stepping and the fallback for zero or less. The "Past 25 degrees" comment moves with the code into stepOnce. The save/restore comment stays where it is.

A test should fake the clock, or call draw at controlled times, and check several things. Draws closer together than spinDelay leave the angle unchanged after the first step. A draw 2.5 intervals late applies two steps and carries the remainder into the next draw. A gap of at least MAX_CATCH_UP + 1 intervals applies exactly one step. spinDelay of 0 still steps on every draw. Batched steps still honour loop and the hold at maxRotation.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap at the static currentIndex of covers, rotated about (centerX, centerY), and
- * advances the rotation after each draw. The static enabled3 switches drawing off for every
+ * advances the rotation by step for every spinDelay milliseconds that pass between draws (every
+ * draw when spinDelay is 0 or less). The static enabled3 switches drawing off for every
  * instance. The visibility override stores layer, and draw reads it to pick how the angle moves.
  * At maxRotation - step the angle either jumps back to restRotation or holds at maxRotation.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.obnorel.AppState;
 import com.obnorel.YYMusicApi;
@@ -27,6 +29,11 @@
 	public ArrayList covers = new ArrayList();
 
 	private int angle = 0;
+
+	// Most steps one draw may catch up; a longer gap restarts the clock instead.
+	private static final int MAX_CATCH_UP = 10;
+	// Uptime of the last counted step, or -1 before the first one.
+	private long lastStepTime = -1;
 
 	public SpinningCover() {
 	}
@@ -59,27 +66,58 @@
 				// save and restore keep this rotation from affecting anything drawn afterwards.
 				Painter.getCanvas().rotate(angle, centerX, centerY);
 				output.drawBitmap(tmp, centerX - (tmp.getWidth() / 2), centerY - (tmp.getHeight() / 2));
-				if (angle < maxRotation - step) {
-					if (layer == 1) {
-						if (YYMusicApi.getPlayStatus() == 1) {
-							angle += step;
-						}
-					} else if (angle < 25) {
-						angle += step;
-					} else {
-						// Past 25 degrees the angle follows the playback position.
-						int total = (int) YYMusicApi.getNowPlayingDuration() / 18;
-						if (total != 0) {
-							angle = (int) YYMusicApi.getNowPlayingtCurrTime() / total + 25;
-						}
-					}
-				} else if (loop) {
-					angle = restRotation;
-				} else {
-					angle = maxRotation;
-				}
+				advanceAngle();
 				Painter.getCanvas().restore();
 			}
+		}
+	}
+
+	private void advanceAngle() {
+		int steps = 1;
+		if (spinDelay > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (lastStepTime < 0) {
+				// First counted draw: step right away and start the clock.
+				lastStepTime = now;
+			} else {
+				long elapsed = now - lastStepTime;
+				if (elapsed < spinDelay) {
+					return;
+				}
+				long due = elapsed / spinDelay;
+				if (due > MAX_CATCH_UP) {
+					// Long gap (off screen or drawing switched off): resume without a jump.
+					lastStepTime = now;
+				} else {
+					steps = (int) due;
+					lastStepTime += due * spinDelay;
+				}
+			}
+		}
+		for (int i = 0; i < steps; i++) {
+			stepOnce();
+		}
+	}
+
+	private void stepOnce() {
+		if (angle < maxRotation - step) {
+			if (layer == 1) {
+				if (YYMusicApi.getPlayStatus() == 1) {
+					angle += step;
+				}
+			} else if (angle < 25) {
+				angle += step;
+			} else {
+				// Past 25 degrees the angle follows the playback position.
+				int total = (int) YYMusicApi.getNowPlayingDuration() / 18;
+				if (total != 0) {
+					angle = (int) YYMusicApi.getNowPlayingtCurrTime() / total + 25;
+				}
+			}
+		} else if (loop) {
+			angle = restRotation;
+		} else {
+			angle = maxRotation;
 		}
 	}
 
@@ -111,6 +149,11 @@
 		step = ste;
 	}
 
+	public final void setSpinDelay(int delay) {
+		spinDelay = delay;
+		lastStepTime = -1;
+	}
+
 	@Override
 	public final void setVisibility(int vis) {
 		layer = vis;
